Tapping "repay" can fail silently. If the request for an order's repayment link fails on the network, the progress indicator disappears and nothing else happens, unlike the order list, which tells the user about network errors. A blank order number is also sent to the server. The user should get a clear message in both cases, and a blank order number should not cause a request at all.

Today `getRepayUrl` always calls `OnProgressShow` and then fires `MainHttpUtils.getRepayUrl(orderNum, ...)`, whatever `orderNum` holds. Its `onError` only calls `OnProgressHide`, and the comment there says so: no toast and no view callback, so the screen stays as it was. For the user, a failed repayment tap looks exactly like a tap that did nothing. `getRepaymentOrderList` handles the same situation by showing `Constant.NETWORK_ERROR`, so the two flows in one model behave differently for no visible reason.

I want two things. First, when the network call fails, `onError` should show `Constant.NETWORK_ERROR` right after hiding the progress, the same way the list flow does, and the comment has to say this. Second, when `orderNum` is null, empty or only whitespace, the method should show a short toast and return before `OnProgressShow`. Then no spinner flashes and no request goes out that the server can only reject. I check with `orderNum == null || orderNum.trim().isEmpty()` so no new import is needed. The message lives in a private constant next to the method, because `Constant` has nothing suitable that I know of. A valid `orderNum` is still passed to `getRepayUrl` untrimmed, so what goes over the wire for real orders does not change.

I also considered giving the view a failure callback so the screen could react. `IRepaymentOrderView` is an interface that other classes implement, and adding a method would force changes there, so I don't. The presenter creates this model with `new RepaymentOrderImpl()` and calls through `IRepaymentOrderModel`. The signatures stay the same, so the presenter keeps compiling and keeps getting `OnGetRepayUrlSuccess` on a 200 exactly as before. The non-200 branch still shows the server's `msg`.

Edge cases. For a blank `orderNum`, neither `OnProgressShow` nor `OnProgressHide` is called, so the progress state stays balanced. A whitespace-only value like "   " counts as blank. `context` is still unused. I leave the list method alone: its `onError` already shows the network message, and its paging has nothing to do with this.

Examples. With `orderNum` "" the present code shows progress, sends the request, and then either hides the progress silently on a network failure or shows whatever `msg` the server returns. The new code shows "Order number is missing" and makes no request. With `orderNum` "R123" and a transport failure, the present code only hides the progress. The new code hides it and then shows `Constant.NETWORK_ERROR`. A test should pin down three things: a blank or null `orderNum` never reaches `MainHttpUtils.getRepayUrl` and never calls `OnProgressShow`, `onError` triggers exactly one network-error toast after `OnProgressHide`, and a 200 response still goes to `OnGetRepayUrlSuccess` unchanged.

@@ -47,8 +47,18 @@
         });
     }
 
+    // Shown instead of requesting a repayment link when no usable order number is given.
+    private static final String MISSING_ORDER_NUM = "Order number is missing";
+
     @Override
     public void getRepayUrl(Context context, String orderNum, IRepaymentOrderView iRepaymentOrderView) {
+
+        // A blank order number cannot identify an order, so no request is made and no
+        // progress indicator is shown for it.
+        if (orderNum == null || orderNum.trim().isEmpty()) {
+            ToastUtil.showToast(MISSING_ORDER_NUM);
+            return;
+        }
 
         iRepaymentOrderView.OnProgressShow();
 
@@ -72,9 +82,10 @@
 
             @Override
             public void onError() {
-                // A transport failure here only clears the progress indicator. No toast is shown
-                // and the view gets no callback, so the screen stays as it was.
+                // A transport failure clears the progress indicator and shows the network error
+                // toast, as the order list does. The view gets no callback.
                 iRepaymentOrderView.OnProgressHide();
+                ToastUtil.showToast(Constant.NETWORK_ERROR);
             }
         });
 
